The tutorial arrow gives up just when the player needs it. Once the target leaves the screen the arrow vanishes, so nothing says which way to scroll. An arrow attached to some other actor swings back to the message's own target on the next frame.

While the dialog is up, the arrow should stay with the actor it was last attached to. It should show the way to an off-screen one from the screen edge, visibly different from marking an on-screen target. It should turn smoothly when its side changes, sit correctly in any parent group, never block taps, and hide only when its actor is on no stage.

The arrow has two weaknesses, and both come from how little it remembers. Each frame act reads currentTarget.target and, if there is one, hands it to positionArrow. That method works out a place from scratch, or gives up and hides the arrow when the target's center is outside the screen. Nothing records which actor the arrow was actually attached to, or where it stood a frame ago.

The hiding is the more visible gap. A hint exists to lead the player somewhere, and a target beyond the edge is the one case where the player cannot find it alone. On a 900×1500 screen, with the scaled 130 taken as 130, a target centered at (1350, 750) fails the bounds test today because 1350 is above 900. setVisible(false) runs and the method returns. The direction is known at that moment and simply thrown away.

The second gap is in attachArrow and attachArrowTo. Both take an actor and position the arrow on it, yet act ignores that choice. Say the message's target is at (200, 200) and the arrow is attached to another actor at (800, 1300). It first lands near (708, 1208), pointing at 45°. The next act aims at the message's target again and moves it to about (292, 292). If the message has no target, the arrow is never re-aimed at all. The tutorial helper calls both attachArrow with an actor and highlightTarget with an actor and a parent, so these paths are in real use.

I therefore store the attached actor in arrowTarget and let act follow that. handleTarget already goes through refreshTarget and attachArrow for a message with a target, so the ordinary case still follows the same actor. clearDialog forgets the actor when it removes the arrow. When it is told to leave the arrow up, the actor stays remembered, and a following message without a target lets the arrow go on tracking it instead of standing still.

For an off-screen target I draw a line from the screen center to the target and park the arrow where that line meets a frame set in from the screen edge. The inset is the same scaled 130 the arrow keeps from an on-screen target. That is deliberate: a target sitting exactly on the right edge at mid height already has its arrow at x = 770, and the parked arrow is at x = 770 too, so crossing the edge there causes no leap.

With the target at (1350, 750) the vector from the center (450, 750) is (900, 0). The horizontal factor is 320 / 900, and the vertical one is a division by zero, which in float arithmetic is infinity, so the minimum picks the horizontal one. The arrow stands at (770, 750) with rotation -90°. For (1250, 1950) the vector is (800, 1200), the factors are 0.4 and about 0.517, and the arrow stands at (770, 1230), pointing at about 56.3°. An off-screen target is always more than half a screen from the center on some axis, so the direction is never zero.

I considered clamping the target position to the screen and reusing the nine-cell rule. It needs less code, but it only gives coarse directions, and the arrow would sit beside an empty spot as if that spot were the thing to tap. The true angle is more useful when the player has to scroll. On screen I keep the nine cells and the fixed 270° for the second HUD item: (800, 200) still gives 315°, a place near (708, 292) and rotation 225°.

A parked arrow still looks like the marking one, so it needs something to tell it apart. I let it sway a scaled 20 inward and back once a second. The sway begins at zero when the target leaves the screen and only ever pulls away from the edge, so the arrow never goes past its inset.

The cell rule also makes the arrow jump. A target at x = 750 moving from y = 999 to y = 1001 passes from the middle row to the top one; the angle goes from 0° to 45° and the arrow from (620, 999) to about (658, 909) in one frame. Off-screen aiming adds another such switch. I start a 0.25 second glide from the drawn pose whenever the aim changes, using the same pow2 easing the dialog uses. Halfway through, the angle is 22.5°.

Easing toward the goal on every frame would be simpler, but the arrow would then trail any moving target. Limiting the glide to a change of aim keeps tracking exact the rest of the time. The angle has to take the shorter way round: from 315° to 0° it should turn 45° forward, not 315° back. A fresh attachment skips the glide and places the arrow at once, as now.

The parent group matters as well. positionArrow computes stage coordinates and passes them straight to setPosition, which is only right if the parent sits at the stage origin. attachArrowTo accepts any group, so I add the arrow first and then convert the stage position into the parent's coordinates. For a parent at the origin with no scaling the result is unchanged. The glide itself runs in stage coordinates, so a moving parent does not disturb it.

There is also a fragile line to drop: the method calls getParent() on the target and dereferences the result, only to fill a vector it never reads, allocating another one each frame. A target without a parent throws there. I check for a stage instead: an actor that is on none hides the arrow, and when it returns the arrow is placed directly. A target that has a parent but is on no stage is hidden too, where today it gets an arrow at coordinates that mean little.

An arrow waiting at the edge can lie over HUD items, so it must not catch touches. I make it untouchable in the constructor. It is a pointer, and probably nothing listens for taps on it, but that still has to be checked where it is created. It also has to be checked that no outside code swaps the target inside a running message and relies on act noticing. Following depends on act, so once the dialog is down a leftover arrow stays where it was.

Tests should pin the on-screen example above, the two off-screen positions at zero sway, and an attachment to a different actor surviving several act calls. I would also cover the glide: the midpoint, the exact goal after 0.25 seconds, and the turn across 0°. A parent shifted by (100, 50) should receive a local position smaller by exactly that amount, and a target removed from its stage should hide the arrow without an exception and show it again on its return.

@@ -3,7 +3,9 @@
  * button and a next button, plus an arrow actor that points at the message's target. handleTarget
  * is the entry: positionDialog stores the message as currentTarget and lays out the dialog,
  * showDialog adds it to the stage once, the arrow is attached, and list-mode or delayed messages
- * queue timed actions on the root actor. act re-aims the arrow each frame, clearDialog takes the
+ * queue timed actions on the root actor. act re-aims the arrow each frame at the actor it was last
+ * attached to (the message's target unless a caller picks another); while that actor is off screen
+ * the arrow waits at the screen edge and points the way to it. clearDialog takes the
  * dialog down, and a "MODE_TARGETED" event from the EventBus can dismiss a rooftop message.
  */
 package app.ui.scripts;
@@ -33,6 +35,28 @@
 import com.badlogic.gdx.utils.Align;
 
 public class HelperDialogScript implements IActorScript, EventListener {
+    /**
+     * Unscaled distance the arrow keeps from a target on the screen, and from the screen edge while
+     * the target is off screen. Using one value for both keeps the arrow in place when a target
+     * crosses the middle of an edge.
+     */
+    private static final float ARROW_DISTANCE = 130f;
+    /**
+     * Seconds the arrow takes to swing over when it has to point from another side.
+     */
+    private static final float ARROW_GLIDE_TIME = .25f;
+    /**
+     * Unscaled distance and period in seconds of the sway that tells an arrow showing the way to an
+     * off-screen target from one marking a target on the screen.
+     */
+    private static final float ARROW_SWAY = 20f;
+    private static final float ARROW_SWAY_PERIOD = 1f;
+    /**
+     * Values of arrowAim that are not angles: the arrow has no place yet, or it points off screen.
+     */
+    private static final float AIM_NONE = -2f;
+    private static final float AIM_OFF_SCREEN = -1f;
+
     GameScreen game;
     TutorialHelper dialogManager;
     CompositeActor rootActor;
@@ -49,7 +73,7 @@
      */
     private float labelY;
     /**
-     * Added to every arrow rotation in positionArrow, so an arrow aimed at 0° is drawn at -90°.
+     * Added to every arrow rotation in moveArrow, so an arrow aimed at 0° is drawn at -90°.
      */
     private float dialogAngle = -90f;
     private boolean dialogShown = false;
@@ -57,9 +81,33 @@
      * Scratch vectors that positionArrow reuses each frame instead of allocating new ones.
      */
     private Vector2 tmpTargetPos = new Vector2();
-    private Vector2 arrowOffset = new Vector2();
     private Vector2 arrowDirection = new Vector2();
-    private Vector2 stagePos = new Vector2();
+    private Vector2 tmpArrowPos = new Vector2();
+    /**
+     * The actor the arrow was last attached to; null once clearDialog has taken the arrow down.
+     */
+    private Actor arrowTarget;
+    /**
+     * Where the arrow belongs this frame, in stage coordinates, and the angle it should point at.
+     */
+    private Vector2 arrowGoal = new Vector2();
+    private float arrowGoalAngle;
+    /**
+     * Where the arrow is drawn, in stage coordinates; differs from the goal only during a glide.
+     */
+    private Vector2 arrowPos = new Vector2();
+    private float arrowAngle;
+    /**
+     * Start of the latest glide and the seconds it has run.
+     */
+    private Vector2 glideFrom = new Vector2();
+    private float glideFromAngle;
+    private float glideTime;
+    /**
+     * The on-screen angle in use, or one of the AIM_ values; a change of it starts a glide.
+     */
+    private float arrowAim = AIM_NONE;
+    private float swayTime;
     Image backgroundImage;
 
     public HelperDialogScript(GameScreen gameScreen, TutorialHelper dialogManager,
@@ -69,6 +117,8 @@
         EventBus.addListener(this);
         this.game = gameScreen;
         this.arrowActor = arrowActor;
+        // The arrow only points; at the screen edge it may lie over HUD items that need the tap.
+        this.arrowActor.setTouchable(Touchable.disabled);
         this.dialogManager = dialogManager;
     }
 
@@ -100,11 +150,10 @@
 
     @Override
     public void act(float delta) {
-        // currentTarget is set by positionDialog before showDialog puts the root on the stage;
-        // re-aiming every frame lets the arrow follow a moving target.
-        Actor targetActor = this.currentTarget.target;
-        if (targetActor != null) {
-            positionArrow(targetActor);
+        // Re-aiming every frame lets the arrow follow a moving target. It follows the actor it was
+        // attached to, which need not be the message's own target.
+        if (arrowTarget != null) {
+            positionArrow(arrowTarget, delta);
         }
     }
 
@@ -295,47 +344,123 @@
     }
 
 
-    private void positionArrow(Actor targetActor) {
+    /**
+     * Makes targetActor the one act keeps aiming at and places the arrow at once, without a glide.
+     * The arrow must already be in its parent, since moveArrow converts to the parent's coordinates.
+     */
+    private void followWithArrow(Actor targetActor) {
+        arrowTarget = targetActor;
+        arrowAim = AIM_NONE;
+        positionArrow(targetActor, 0f);
+    }
+
+    private void positionArrow(Actor targetActor, float delta) {
+        // An actor on no stage has no place to point at; the arrow hides until it is back and is
+        // then placed afresh.
+        if (targetActor.getStage() == null) {
+            arrowActor.setVisible(false);
+            arrowAim = AIM_NONE;
+            return;
+        }
+        arrowActor.setVisible(true);
+
+        // The target's center in stage coordinates.
         Vector2 targetPos = tmpTargetPos;
         targetPos.set(targetActor.getWidth() / 2, targetActor.getHeight() / 2);
-        // The target's center in stage coordinates; if it lies off screen the arrow hides until it
-        // comes back.
-        targetPos = targetActor.localToStageCoordinates(targetPos);
-        stagePos = targetActor.getParent().localToStageCoordinates(new Vector2(0, 0));
+        targetActor.localToStageCoordinates(targetPos);
 
         if ((targetPos.x < 0 || targetPos.x > game.stage.getScreenWidth()) || (targetPos.y < 0 || targetPos.y > game.stage.getScreenHeight())) {
-            arrowActor.setVisible(false);
-            return;
-        }
-        arrowActor.setVisible(true);
-
+            aimOffScreen(targetPos, delta);
+            moveArrow(AIM_OFF_SCREEN, delta);
+        } else {
+            aimOnScreen(targetActor, targetPos);
+            moveArrow(arrowGoalAngle, delta);
+        }
+    }
+
+    /**
+     * Sets the goal for a target on the screen: beside it, on the side of the screen center.
+     */
+    private void aimOnScreen(Actor targetActor, Vector2 targetPos) {
         float factorX = game.stage.getScreenWidth() / 3;
         float factorY = game.stage.getScreenHeight() / 3;
-        float offset = ViewportHelper.scaleWidth(130);
-
-        arrowOffset.set(targetPos);
-        // Flooring over a third of the screen gives a cell 0 to 2 per axis; minus 1 this points
-        // from the screen center toward the target, e.g. on 900×1500, (800, 200) is cell (2, 0),
-        // direction (1, -1), angle 315°. The middle cell gives a zero vector, angle 0.
-        arrowOffset.scl(1f / factorX, 1f / factorY);
-        arrowOffset.x = MathUtils.floor(arrowOffset.x);
-        arrowOffset.y = MathUtils.floor(arrowOffset.y);
-        arrowDirection.set(arrowOffset.x - 1, arrowOffset.y - 1);
-        float angle;
+        float offset = ViewportHelper.scaleWidth(ARROW_DISTANCE);
 
         // the second item of the HUD container always gets a fixed arrow angle
         if (targetActor.equals(game.getPlayScreen().hud.itemContainer.getChild(1))) {
-            angle = 270;
-        } else {
-            angle = arrowDirection.angle();
+            arrowGoalAngle = 270;
+        } else {
+            // Flooring over a third of the screen gives a cell 0 to 2 per axis; minus 1 this points
+            // from the screen center toward the target, e.g. on 900×1500, (800, 200) is cell (2, 0),
+            // direction (1, -1), angle 315°. The middle cell gives a zero vector, angle 0.
+            arrowDirection.set(MathUtils.floor(targetPos.x * (1f / factorX)) - 1,
+                    MathUtils.floor(targetPos.y * (1f / factorY)) - 1);
+            arrowGoalAngle = arrowDirection.angle();
         }
         // The arrow sits a scaled 130 back from the target along that angle: with 130 at 315° it
         // lands near (708, 292) with rotation 315 - 90 = 225°; the fixed 270 puts it straight
         // above the target.
-        arrowOffset.set(targetPos.x - MathUtils.cosDeg(angle) * offset, targetPos.y - offset * MathUtils.sinDeg(angle));
-        arrowDirection.set(targetPos.x - arrowOffset.x, targetPos.y - arrowOffset.y);
-        float arrowAngle = arrowDirection.angle();
-        arrowActor.setPosition(arrowOffset.x, arrowOffset.y);
+        arrowGoal.set(targetPos.x - MathUtils.cosDeg(arrowGoalAngle) * offset,
+                targetPos.y - MathUtils.sinDeg(arrowGoalAngle) * offset);
+    }
+
+    /**
+     * Sets the goal for a target off the screen: on the line from the screen center to the target,
+     * a scaled ARROW_DISTANCE inside the edge, swaying inward and back.
+     */
+    private void aimOffScreen(Vector2 targetPos, float delta) {
+        float centerX = game.stage.getScreenWidth() / 2f;
+        float centerY = game.stage.getScreenHeight() / 2f;
+        float margin = ViewportHelper.scaleWidth(ARROW_DISTANCE);
+
+        // The nearer edge wins: on 900×1500 with margin 130, a target at (1250, 1950) is (800, 1200)
+        // from the center, min(320 / 800, 620 / 1200) = 0.4, so the arrow stands at (770, 1230).
+        // A zero on one axis divides to infinity and leaves the choice to the other axis.
+        arrowDirection.set(targetPos.x - centerX, targetPos.y - centerY);
+        float scale = Math.min((centerX - margin) / Math.abs(arrowDirection.x),
+                (centerY - margin) / Math.abs(arrowDirection.y));
+        arrowGoalAngle = arrowDirection.angle();
+        arrowGoal.set(centerX + arrowDirection.x * scale, centerY + arrowDirection.y * scale);
+
+        // The sway starts at zero each time the target leaves the screen.
+        swayTime = arrowAim == AIM_OFF_SCREEN ? (swayTime + delta) % ARROW_SWAY_PERIOD : 0f;
+        float pullBack = ViewportHelper.scaleWidth(ARROW_SWAY)
+                * (1f - MathUtils.cosDeg(360f * swayTime / ARROW_SWAY_PERIOD)) / 2f;
+        arrowGoal.sub(MathUtils.cosDeg(arrowGoalAngle) * pullBack, MathUtils.sinDeg(arrowGoalAngle) * pullBack);
+    }
+
+    /**
+     * Draws the arrow at its goal, or on the way there for ARROW_GLIDE_TIME after the aim changed.
+     */
+    private void moveArrow(float aim, float delta) {
+        if (arrowAim == AIM_NONE) {
+            glideTime = ARROW_GLIDE_TIME;
+        } else if (aim != arrowAim) {
+            glideFrom.set(arrowPos);
+            glideFromAngle = arrowAngle;
+            glideTime = 0f;
+        }
+        arrowAim = aim;
+
+        glideTime = Math.min(glideTime + delta, ARROW_GLIDE_TIME);
+        if (glideTime < ARROW_GLIDE_TIME) {
+            float progress = Interpolation.pow2.apply(glideTime / ARROW_GLIDE_TIME);
+            // The shorter way round, -180 to 180: from 315° to 0° this is 45, not -315.
+            float turn = ((arrowGoalAngle - glideFromAngle) % 360f + 540f) % 360f - 180f;
+            arrowPos.set(glideFrom).lerp(arrowGoal, progress);
+            arrowAngle = glideFromAngle + turn * progress;
+        } else {
+            arrowPos.set(arrowGoal);
+            arrowAngle = arrowGoalAngle;
+        }
+
+        // Everything above is in stage coordinates, but an actor's position is relative to its parent.
+        tmpArrowPos.set(arrowPos);
+        Group parent = arrowActor.getParent();
+        if (parent != null) {
+            parent.stageToLocalCoordinates(tmpArrowPos);
+        }
+        arrowActor.setPosition(tmpArrowPos.x, tmpArrowPos.y);
         arrowActor.setRotation(arrowAngle + dialogAngle);
     }
 
@@ -352,24 +477,32 @@
         return new GameMode[0];
     }
 
+    /**
+     * Points the arrow at targetActor. While the dialog is on the stage the arrow stays with that
+     * actor, even if the message has another target, until it is attached elsewhere or taken down.
+     */
     public void attachArrow(Actor targetActor) {
-        positionArrow(targetActor);
         if (this.currentTarget.highlight) {
             game.stage.addActor(arrowActor);
         } else {
             game.getPlayScreen().hud.root.addActor(arrowActor);
         }
-    }
-
+        followWithArrow(targetActor);
+    }
+
+    /**
+     * Same as attachArrow(Actor), with the arrow drawn in the given group, wherever that lies.
+     */
     public void attachArrowTo(Actor targetActor, Group parent) {
-        positionArrow(targetActor);
         parent.addActor(arrowActor);
+        followWithArrow(targetActor);
     }
 
     /**
      * This drops pending actions, including any auto-hide sequence. The HUD root then takes taps
      * as the stage gave it (only its items; taps between them reach the world) until
-     * setHelperListener makes the whole root take them for the next helper button.
+     * setHelperListener makes the whole root take them for the next helper button. An arrow that is
+     * not hidden keeps its actor and follows it again once a dialog is back on the stage.
      */
     public void clearDialog(boolean shouldHideArrow) {
 
@@ -378,6 +511,7 @@
         rootActor.remove();
         if (shouldHideArrow) {
             arrowActor.remove();
+            arrowTarget = null;
         }
 
         game.getPlayScreen().hud.root.setTouchable(Touchable.childrenOnly);
